Looking up a profile id through getUUID only respects the cid and uid of the first call. Every later call on the same holder gets the result of that first lookup, even when it asks about a different user or passes a uid after an earlier call had none. A login screen can therefore act on the id of the wrong profile, or wait for an id that never arrives. Each cid and uid combination should get its own result, repeated requests for the same combination should keep sharing one, and clearData should still stop all listening.

getUUID takes a cid and a uid, but it looks at them only once. The guard is whether uuidLiveData is initialized, not whether it was built for these arguments. The first call runs fetchUUid, which creates the LiveData and attaches a snapshot listener to a query on user_profiles. Every later call skips that step and returns the same object. The comment in getUUID states this openly, so the behaviour is known, but it does not fit a function whose parameters are meant to select a profile.

This matters because the callers do not all ask the same question. Two login fragments use getUUID: one passes a uuid it holds itself, and the other passes auth.currentUser?.uid, which is null while nobody is signed in. Both go through a holder that is shared by the whole process, so whichever call comes first decides what the other one receives. Nothing tells the second caller that its arguments were ignored.

Take getUUID("t1", null) followed by getUUID("t1", "u1") on one holder. At present the first call builds a query for cid equal to "t1" and uid equal to null, and Firestore matches that against documents whose uid field holds null. If such a document exists with the id "p9", then "p9" is posted, and the call for "u1" receives the same LiveData and the same "p9". If no such document exists, nothing is posted, and the call for "u1" waits on a query that never mentions "u1".

With a separate lookup per pair, the first call still gets its own query and, if that document exists, still gets "p9". The second call finds no entry for ("t1", "u1"), so it starts a query with uid equal to "u1" and publishes the id of the profile that matches it, say "p1". Neither result can replace the other, and the order of the two calls no longer matters.

The opposite case has to stay as it is. Two calls to getUUID("t1", "u1") return one LiveData today, and they should still do so, with a single listener behind it. A caller that arrives after the id has been published then gets the current value as soon as it observes, without waiting for another snapshot. I therefore key a HashMap on the pair and start a lookup only when the pair has no entry.

I considered keeping a single LiveData and pointing its listener at the new query whenever the arguments change. That holds fewer listeners, but it moves the problem to the earlier caller: a screen still observing for one user would suddenly receive the id of another. It would also leave the old id in the LiveData until the new query answers, so the new caller would briefly see a value that is not its own. Separate LiveData objects avoid both effects.

The place where the callback posts needs the same care. Today it posts to the uuidLiveData field, which is harmless while that field is assigned only once. With several lookups, a callback that writes to a shared field could deliver one query's snapshot to another query's observers. I put the query, the LiveData and the registration into a small private class, ProfileIdLookup, so that each listener can reach only the LiveData it belongs to.

The key is a private data class, ProfileKey, with a cid and a nullable uid. Its generated equals treats two null uids as equal and a null uid as different from any string, which is exactly the separation I need. A string joined from both values would need a separator and a spelling for null, and either could collide with a real value. A Pair would work too, but key.cid and key.uid read better than first and second where the query is built.

I leave the null uid itself alone. One could argue that a lookup without a user should not reach Firestore at all, but that would change what the caller gets today, and whether any screen depends on profiles with a null uid still has to be checked. What is wrong here is that an early null call decides the answer for later calls, and the separate entries remove that.

The rules inside the listener do not change either. The id of the first document is the one published, it is posted again on every matching snapshot, an empty result posts nothing, and an exception is logged through Timber. Because an empty result is silent, a profile that stops matching leaves its last id in the LiveData, as it does now. Reporting "no such profile" would be a new outcome that observers would have to handle, so it does not belong in this work.

clearData currently removes one registration, and from now on it has to stop every lookup that was started. If it handled only the latest one, listeners for earlier pairs would keep running after the holder is dropped. stop removes the registration and sets it to null, so a second clearData on the same object does nothing harmful, just as the nullable uuidRegistration behaves today.

I deliberately do not empty the map in clearData. The comment next to the INSTANCE reset says that code still holding this object keeps its old data, and at least one of the login fragments stores the holder in a property. If the map were emptied, a repeated request through that old object would attach a fresh listener to a holder that getInstance no longer returns, so a later clearData on the new holder would never detach it. With the stopped entries kept, the same pair returns its LiveData with the last id and starts nothing, which matches what a repeated call on an old holder does now.

The cost is that listeners can add up: one for each distinct pair requested before clearData, where there used to be one in total. During a login that is probably two or three, since cid comes from a stored trainerId and uid changes only with the user. Attaching and detaching along with the observers would bring the number down, but it would also change when an id is refreshed for a caller that is not observing at that moment. I prefer to keep the present lifetime, where listening ends with clearData. The signature of getUUID stays the same, so the fragments need no change.

A test should use a fake or emulated Firestore with one profile for "u1" and one for "u2" under the same cid. It should check that the two pairs give different LiveData objects carrying their own ids, that repeating a pair gives the same object, and that a first call with a null uid does not affect a later call for "u1". It should also request two pairs, call clearData, alter both profiles and confirm that neither LiveData receives anything more. Finally, asking the old holder again for one of those pairs should return the same object with its last id.

@@ -4,8 +4,9 @@
  * aggregate) are suspend calls that store their Resource in a lateinit field and reuse it on later
  * calls. Live data is exposed as LiveData wrappers built over a document, collection or query
  * reference. The user read must succeed before the check-in aggregate can be read, because it is
- * what sets the plan reference. clearData detaches the profile listener and drops the singleton,
- * so the next getInstance starts with empty caches.
+ * what sets the plan reference. Profile ids are looked up per cid and uid, each pair with its own
+ * listener. clearData detaches every profile listener and drops the singleton, so the next
+ * getInstance starts with empty caches.
  */
 package com.seltafen.repository.toberemoved
 
@@ -31,6 +32,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -71,9 +73,9 @@
 
     private var workoutProgressLiveData: LiveData<Resource<HashMap<String, WorkoutProgress>>>? = null
 
-    private lateinit var uuidLiveData: MutableLiveData<Resource<String>>
-
-    private var uuidRegistration: ListenerRegistration? = null
+    // One entry per cid and uid asked for. Entries are kept after clearData, so code still holding
+    // this object keeps the last id it was given.
+    private val profileIdLookupMap = HashMap<ProfileKey, ProfileIdLookup>()
 
     companion object {
         @Volatile
@@ -91,6 +93,43 @@
             return DataSingletonHolder()
         }
 
+    }
+
+    /**
+     * Identifies one profile lookup. A null uid is a key of its own, separate from every real uid.
+     */
+    private data class ProfileKey(val cid: String, val uid: String?)
+
+    /**
+     * Publishes the id of the first profile matched by a query. The LiveData and the listener that
+     * feeds it are kept together, so a snapshot for one key cannot reach callers of another.
+     */
+    private class ProfileIdLookup(private val query: Query) {
+        private val idLiveData = MutableLiveData<Resource<String>>()
+        private var registration: ListenerRegistration? = null
+
+        val liveData: LiveData<Resource<String>> = idLiveData
+
+        fun start() {
+            // The listener stays attached until stop, so the id is posted again on every matching
+            // snapshot. Nothing is posted when no profile matches.
+            registration = query.addSnapshotListener { data, exception ->
+                if (exception == null) {
+                    if (data?.documents?.size!! > 0) {
+                        // If several profiles match, the id of the first document in the snapshot
+                        // is the one published.
+                        idLiveData.postValue(Resource(data.documents[0].id))
+                    }
+                } else {
+                    Timber.e(exception)
+                }
+            }
+        }
+
+        fun stop() {
+            registration?.remove()
+            registration = null
+        }
     }
 
     private suspend fun fetchUserDataForOnBoarding() {
@@ -219,31 +258,21 @@
     }
 
     fun getUUID(cid: String, uid: String?): LiveData<Resource<String>> {
-        // Only the first call's cid and uid take effect; later calls on this instance get the same
-        // LiveData even with different arguments.
-        if (!this::uuidLiveData.isInitialized) fetchUUid(cid, uid)
-        return uuidLiveData
-    }
-
-    private fun fetchUUid(cid: String, uid: String?) {
-        // The LiveData exists before the listener is attached, so the callback always has a target
-        // to post to.
-        uuidLiveData = MutableLiveData()
-        val query =
-            firestore.collection("user_profiles").whereEqualTo("cid", cid).whereEqualTo("uid", uid)
-        // The listener stays attached until clearData, so the id is posted again on every matching
-        // snapshot. Nothing is posted when no profile matches.
-        uuidRegistration = query.addSnapshotListener { data, exception ->
-            if (exception == null) {
-                if (data?.documents?.size!! > 0) {
-                    // If several profiles match, the id of the first document in the snapshot is
-                    // the one published.
-                    uuidLiveData.postValue(Resource(data.documents[0].id))
-                }
-            } else {
-                Timber.e(exception)
-            }
-        }
+        // Calls with the same cid and uid share one lookup. A different pair gets its own, so an
+        // id found for one user is never handed to a caller asking about another.
+        val key = ProfileKey(cid, uid)
+        val lookup = profileIdLookupMap[key] ?: startProfileIdLookup(key)
+        return lookup.liveData
+    }
+
+    private fun startProfileIdLookup(key: ProfileKey): ProfileIdLookup {
+        val query = firestore.collection("user_profiles")
+            .whereEqualTo("cid", key.cid)
+            .whereEqualTo("uid", key.uid)
+        val lookup = ProfileIdLookup(query)
+        profileIdLookupMap[key] = lookup
+        lookup.start()
+        return lookup
     }
 
     fun clearData() {
@@ -253,8 +282,9 @@
             userLiveData = null
         }
 
-        uuidRegistration?.remove()
-        uuidRegistration = null
+        // Stopped lookups stay in the map, so asking this object again for the same cid and uid
+        // returns the last id without attaching a new listener.
+        profileIdLookupMap.values.forEach { it.stop() }
 
         // The next getInstance then builds a fresh holder with empty caches; code still holding
         // this object keeps its old data.
